The tap test in the video list tests reports a bare NullPointerException when a tap starts no screen, instead of a readable failure. It also passes if one tap starts two screens, or if the up arrow opens another screen as well as finishing. These cases should fail clearly.

In tapPlaysThatVideo, the result of getNextStartedActivity() goes straight into started.getComponent().getClassName(). If the tap on row 1 reaches no listener, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion line. That names neither the row nor the missing start, so the actual fault is hidden behind a crash. Checking started for null with a message first turns the crash into a real assertion failure. A tap that starts nothing gives "tapping row 1 started no activity" today it gives only an NPE.

The same test reads only the first started intent. If the touch is handled twice, for example through both a click listener and a touch listener on the row, two YoutubePlay intents are queued and the test still passes. I want a second getNextStartedActivity() to return null after the first one is checked. That pins down that one tap plays one video. The unknown-category test already uses the same assertNull idea to show that nothing started, so I follow that style rather than counting a list of started intents.

upArrowFinishesTheScreen checks only isFinishing(). An up handler that starts the parent screen and then finishes would pass. So would one that navigates through an intent. The header says the up arrow must finish the screen, so I add that nothing is started after the home item is clicked. open(1) itself should start nothing during setup, which the no-start check in the unknown-category test probably confirms for id 99 as well.

The file-top comment describes what these tests promise, so I extend it to say the tap starts nothing else and the up arrow starts no other screen. The new null check needs assertNotNull in the static imports beside assertEquals and assertNull. No existing assertion is loosened. The YoutubePlay class name and the "uO-rETEqM-Q" url extra are still compared exactly.

@@ -2,12 +2,13 @@
  * Robolectric tests of VideoItemActivity, each opened with an explicit intent carrying a category
  * id. They check the title and the twenty titles of category 9 in catalog order. They also check
  * that an id with no entries gives an empty list where a touch starts nothing. Tapping the second
- * row of category 1 must start YoutubePlay with that video's id, and the up arrow must finish the
- * screen.
+ * row of category 1 must start YoutubePlay with that video's id, and nothing else, and the up arrow
+ * must finish the screen without starting another.
  */
 package teldabex.sabinayasminbanglasongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,14 @@
         Rows.tap(rv(activity), 1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing must fail here with a message, not with a null dereference
+        // on the lines below.
+        assertNotNull("tapping row 1 started no activity", started);
         assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
         // The extra carries the bare video id, and YoutubePlay adds the embed prefix to it.
         assertEquals("uO-rETEqM-Q", started.getStringExtra("url"));
+        // One tap plays one video; a second start would mean the touch was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +95,7 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertTrue(activity.isFinishing());
+        // Up goes back by finishing; it must not also open another screen on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
